The view's remove does not reliably report whether it changed anything. In key-set mode, removing a key whose collection is already empty does take the key out of the map, yet remove returns false. In entry mode, remove returns true even when deleting the key from the multimap's map threw or found nothing, so nothing changed. Callers that trust the result, including bulk removal that combines per-element results, get a wrong answer in both cases. remove should return true exactly when the view changed, in both modes. The class description should say the same.

The `remove` method has two branches chosen by `$r8$classId`, and each gets its return value wrong in a different way. The Collection contract is simple: return true if and only if the call changed the collection. Neither branch meets it.

In mode 1 the view acts as the key set of a `getActionBar` map. The default branch calls `this.map.remove(obj)`, clears the returned collection and returns `size > 0`. The key is gone from the map as soon as `map.remove` returns a non-null collection. If that collection was empty, the method still reports false. The comment above it states this directly: a value of size 0 gives false. Whether a key is a member of this view depends only on `containsKey`, not on the size of its collection. So after that call `contains(obj)` turns from true to false, and the view has clearly changed. Reporting false there is simply wrong. It probably also misleads any bulk operation in the superclass that builds its result from individual `remove` calls.

In mode 0 the branch first checks `contains(obj)`, which looks the entry up through a `finishFromChild` over the backing map. It then deletes the key through a different path, `multimap.map`. That deletion is wrapped in a catch for ClassCastException and NullPointerException. Its comment admits that a failed removal leaves `removed` null, clears nothing, and still returns true. The same happens when the removal returns null because the key is not in that map. In both cases the view is unchanged, but the caller is told it changed. The fallback in `removeAll` ORs these results together, so one false positive makes the whole bulk call claim success.

The fix I want is narrow. In mode 1, any non-null collection from `map.remove` means a key was present and is now gone, so the branch clears it and returns true. The null case still returns false. I drop the size comparison rather than keep `size()` around for anything else. Clearing an empty collection is harmless, so the clear stays unconditional. In mode 0 the catch returns false immediately, and a null result also returns false. Only a non-null removed collection is cleared and reported as a change. I keep the existing `collection2.size()` call in front of the clear, so what happens to a removed collection does not change.

I considered the other option for mode 1: keep `size > 0` and leave empty-valued keys in the map. That would change which keys survive a `remove`, and it contradicts the class description, which says removing a key clears its value. The problem is the return value, not the removal, so only the return value changes. For mode 0 I also thought about trusting the earlier `contains` check, since it should usually agree with the removal. But the two calls go through different objects, and the existing catch shows the removal is expected to fail sometimes. Honest reporting has to rest on what the removal actually did.

Two examples. In mode 1, a key "a" mapped to an empty list: today `remove("a")` deletes the mapping and returns false. Afterwards it deletes the mapping and returns true. A second `remove("a")` returns false either way, because `map.remove` gives null. A key mapped to three elements returns true both before and after. In mode 0, an entry that `contains` accepts but whose key removal throws ClassCastException: today the result is true. Afterwards it is false, and nothing is cleared in either case.

The header comment at the top of the class describes both removal paths. It needs to say that key-set removal reports a change whenever the key was present, and that entry removal reports a change only when the removal really happened. The comments inside both branches that describe the old return values have to be rewritten. Nothing else about exceptions changes. The mode 0 catch still swallows the same two exception types. Mode 1 still lets `map.remove` throw whatever it throws.

A test should build a key-set view over a map holding a key with an empty collection. It should assert that `remove` returns true, that the key is absent afterwards, and that a repeat call returns false. For mode 0, a test should use a multimap whose map rejects the removal. It should check that `remove` on an entry the view contains returns false, and that `removeAll` over just that entry, when it takes the per-element fallback, also returns false.

@@ -1,10 +1,11 @@
 /*
  * Gives a Collection view over a map in one of two modes chosen by $r8$classId. Mode 1 wraps a
  * getActionBar map and acts as its key set: membership, equality and hashing go to the map's keys.
- * Removing a key clears its collection value. Mode 0 wraps a finishAfterTransition and treats
- * elements as Map.Entry objects. Removal deletes the entry's key from that object's multimap map
- * and clears the removed collection. Bulk operations in mode 0 try a shared implementation first
- * and fall back to per-element work.
+ * Removing a key clears its collection value and reports a change whenever the key was present,
+ * even if its collection was already empty. Mode 0 wraps a finishAfterTransition and treats
+ * elements as Map.Entry objects. Removal deletes the entry's key from that object's multimap map,
+ * clears the removed collection and reports a change only when that removal took place. Bulk
+ * operations in mode 0 try a shared implementation first and fall back to per-element work.
  */
 package o;
 
@@ -120,32 +121,30 @@
                 getActionBar actionBar = ((finishAfterTransition) this.map).multimap.map;
                 Object key = entry.getKey();
                 actionBar.getClass();
-                Object removed = null;
+                Object removed;
                 try {
-                    // A failed removal leaves removed null, so nothing is cleared and the method
-                    // still returns true.
+                    // A failed removal leaves the view unchanged, so nothing is cleared and the
+                    // method reports false.
                     removed = actionBar.remove(key);
                 } catch (ClassCastException | NullPointerException unused) {
+                    return false;
                 }
                 Collection collection2 = (Collection) removed;
-                if (collection2 != null) {
-                    collection2.size();
-                    collection2.clear();
-                }
+                if (collection2 == null) {
+                    return false;
+                }
+                collection2.size();
+                collection2.clear();
                 return true;
             default:
-                // A key mapped to an empty collection is removed but reports false. For example, a
-                // value of size 0 gives false and a value of size 3 gives true.
+                // Any key that was present is now gone from the view, so the method reports true
+                // even when the key's collection was already empty. An absent key gives false.
                 Collection collection3 = (Collection) this.map.remove(obj);
                 if (collection3 == null) {
                     return false;
                 }
-                int size = collection3.size();
                 collection3.clear();
-                if (size > 0) {
-                    return true;
-                }
-                return false;
+                return true;
         }
     }
 
